In the profile screen's menu wiring, eleven views do nothing on a click except start one activity, and each spells that out as its own three-line click block. The only information that differs is the view and the activity class, so the mapping is hard to scan, and the three entries that open web pages do not stand out. Please make each plain entry state just its view and its destination. Every view must keep opening the same screen through the same single-click handling, and the web page entries must stay as they are.

initMemuView wires the clicks inside binding.apply. Eleven of its entries have the same shape: a view calls singleClick, and the lambda calls startActivity with one activity class and nothing else. Eight of them form a run from llWallet to llAddress, llSetting stands between the web page entries, and tvUserName and shapeImageView close the function. In each case only the view and the class carry information, while the other tokens repeat.

The cost is in reading and in later changes. To check where llJoin leads, I have to look inside a block that has the same form as its neighbours. The repetition also hides a real difference: llAbout, llPrivacy and llProtocol call WebViewActivity.jump with a URL and a title, so they are not plain openings. When all entries have the same three-line layout, that distinction is easy to miss.

I want a small private extension on View, named openOnClick, that takes the destination class and does what those blocks do now: it calls singleClick on its receiver and, in the lambda, startActivity with that class. Each plain entry then becomes one statement, such as llWallet.openOnClick(WalletActivity::class.java). The entry names the view and the destination, and the click mechanism is described once.

The alternative that the code suggests is a list of pairs of view and class, walked with forEach. I decide against it because llSetting sits among the web page entries. A list would either pull it out of its menu position or need a second list, and it would add a loop to something that is a plain sequence of registrations. Moving the wiring into the layout or into a shared base class would reach further than this fragment needs. An extension keeps the entries in their present order and lets both kinds sit side by side.

The parameter type is Class<out Activity>, because the destinations are different activity classes and the function only passes the class on. That needs an import of android.app.Activity, while View is imported already. Inside the extension, the implicit receivers are the clicked view and the fragment. View has no public startActivity method, so the call should resolve to the same imported function as today, with the fragment as its receiver. The declaration of that function still has to be checked against a Class<out Activity> argument, although it already accepts all of these different classes.

Take a click on llOrader. At present its singleClick lambda runs startActivity(OrderActivity::class.java), so OrderActivity opens. With the extension, target is OrderActivity::class.java, the lambda runs startActivity(target), and OrderActivity opens again. For tvUserName the class is SettingActivity in both forms, and the same holds for shapeImageView and llSetting. These three remain separate registrations on separate views, so each still has its own singleClick call.

One detail moves slightly. Today the expression WalletActivity::class.java is evaluated when the click happens, and afterwards it is evaluated when initMemuView runs, because it becomes an argument. Obtaining a class reference does not run the static initialisers of that class and creates no activity, so nothing opens early. The lambda then holds the class besides the fragment that it needs anyway, which is negligible for eleven entries.

I leave the three web page entries alone on purpose. They need a URL and a title, and llAbout passes requireContext() where llPrivacy and llProtocol pass requireActivity(). Folding them into the same helper would force extra parameters on it and would settle that difference silently. The comment on openOnClick should therefore say that an entry which needs more than an activity class calls singleClick itself, so that the next person who adds an entry knows which form to choose.

Nothing outside the fragment has to change. The new function is private, initMemuView keeps its name, and the views keep their ids. MainActivity creates the fragment with MyFragment() and no arguments, which is unaffected. RecordsJobTest finds the llCharge view in this fragment and calls performClick on it. That route still goes through singleClick and still starts ChargeListActivity, so the test needs no adjustment.

The likeliest mistake here is a swapped destination while the entries are rewritten, and the compiler cannot catch it, because every activity class fits the parameter. A useful test clicks each of the eleven views in turn and checks the component of the started intent, for example CollectionActivity for llCollection and WelfareActivity for llWelfare. It should cover tvUserName and shapeImageView as well, since both share SettingActivity with llSetting. If singleClick ignores clicks that follow each other quickly, as its name suggests, the test probably has to advance the clock between clicks.

@@ -7,6 +7,7 @@
  */
 package com.valtavia.charge.module.user.ui.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,51 +61,39 @@
      */
     private fun initMemuView() {
         binding.apply {
-            llWallet.singleClick {
-                startActivity(WalletActivity::class.java)
-            }
-            llOrader.singleClick {
-                startActivity(OrderActivity::class.java)
-            }
-            llCollection.singleClick {
-                startActivity(CollectionActivity::class.java)
-            }
-            llWelfare.singleClick {
-                startActivity(WelfareActivity::class.java)
-            }
-            llInvitation.singleClick {
-                startActivity(InvitationActivity::class.java)
-            }
-            llCharge.singleClick {
-                startActivity(ChargeListActivity::class.java)
-            }
-            llJoin.singleClick {
-                startActivity(JoinActivity::class.java)
-            }
-            llAddress.singleClick {
-                startActivity(AddressActivity::class.java)
-            }
+            llWallet.openOnClick(WalletActivity::class.java)
+            llOrader.openOnClick(OrderActivity::class.java)
+            llCollection.openOnClick(CollectionActivity::class.java)
+            llWelfare.openOnClick(WelfareActivity::class.java)
+            llInvitation.openOnClick(InvitationActivity::class.java)
+            llCharge.openOnClick(ChargeListActivity::class.java)
+            llJoin.openOnClick(JoinActivity::class.java)
+            llAddress.openOnClick(AddressActivity::class.java)
             llAbout.singleClick {
                 WebViewActivity.jump(requireContext(), Api.about, "关于我们")
             }
-            llSetting.singleClick {
-                startActivity(SettingActivity::class.java)
-            }
+            llSetting.openOnClick(SettingActivity::class.java)
             llPrivacy.singleClick {
                 WebViewActivity.jump(requireActivity(), Api.privacy, "隐私政策")
             }
             llProtocol.singleClick {
                 WebViewActivity.jump(requireActivity(), Api.protocol, "用户协议")
             }
-            tvUserName.singleClick {
-                startActivity(SettingActivity::class.java)
-            }
-            shapeImageView.singleClick {
-                startActivity(SettingActivity::class.java)
-            }
+            tvUserName.openOnClick(SettingActivity::class.java)
+            shapeImageView.openOnClick(SettingActivity::class.java)
         }
     }
 
+
+    /**
+     * Starts [target] from this fragment when the view is clicked. An entry that needs more than an
+     * activity class, such as a web page with its URL and title, calls singleClick itself.
+     */
+    private fun View.openOnClick(target: Class<out Activity>) {
+        singleClick {
+            startActivity(target)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
